The piece dialog builds two comma-separated lists of piece numbers in two different ways. The scanned list avoids a trailing separator, while the missing list adds one and then trims it by index. I want one shared way of joining these numbers so the formatting is consistent, and the dialog text must stay exactly as it reads today.

In formatPiezasString the scanned pieces are joined by a loop that appends ", " only while i < piezas.size() - 1. The missing pieces are built differently. Every number gets ", " after it, and then `faltantes.delete(faltantes.length() - 2, faltantes.length() - 1)` removes only the comma, so the space stays behind. This is the same job done twice, and the second version depends on index arithmetic that is easy to misread. The existing comment even has to explain that the space survives.

I want a single private helper that joins a list of integers with ", " and puts nothing after the last one. The scanned list can use it directly. For the missing list I will first collect the numbers from 1 to cantidadPiezas that piezas does not contain, then join them. I considered reusing the scanned-list loop inline a second time, but a helper is clearer and removes the duplication. The user sees the dialog text, so the trailing space has to stay. I will add it explicitly as `" "` after the joined missing numbers, which makes it visible instead of a side effect of the delete. faltantes becomes a plain String that starts empty. The return expression `text + "\n" + faltantes + mensaje` concatenates it the same way, so it needs no change.

Edge cases: the missing branch only runs when piezas.size() < cantidadPiezas. At most that many distinct values fall in 1..cantidadPiezas, so at least one number is always missing and the joined list is never empty. If it were empty, the old delete would have cut into "Faltantes: " itself. Duplicates in piezas do not affect the missing list because it is built with contains. A test should pin the exact string for a partial and a complete case.

Example: pieces [3, 1] with quantity 4 sort to [1, 3]. Today the result is "Escaneadas: 1, 3\nFaltantes: 2, 4 ", and the new code gives the same string, trailing space included. Pieces [1, 2] with quantity 2 give "Escaneadas: 1, 2\n" followed by the completion message, both before and after the change. The example comment needs updating, because it describes the intermediate "2, 4, " that no longer exists.

@@ -138,35 +138,44 @@
 
 	private String formatPiezasString(ArrayList<Integer> piezas, int cantidadPiezas){
 		StringBuilder text = new StringBuilder("Escaneadas: ");
-		StringBuilder faltantes = new StringBuilder();
+		String faltantes = "";
 		String mensaje = "";
 		// This sorts the label's own piece list in place, so its order stays changed after the
 		// dialog is shown.
 		Collections.sort(piezas);
-		for (int i = 0; i < piezas.size(); i++) {
-			text.append(piezas.get(i));
-			if(i < piezas.size() -1){
-				text.append(", ");
-			}
-		}
+		text.append(joinPiezas(piezas));
 		// Example: pieces [3, 1] and quantity 4 sort to [1, 3]. That gives "Escaneadas: 1, 3" and
-		// "Faltantes: 2, 4, ". Since size is below the quantity, at least one number in
+		// "Faltantes: 2, 4 ". Since size is below the quantity, at least one number in
 		// 1..quantity is always missing.
 		if(piezas.size() < cantidadPiezas) {
-			faltantes.append("Faltantes: ");
+			ArrayList<Integer> numerosFaltantes = new ArrayList<>();
 			for (int i = 1; i <= cantidadPiezas; i++) {
 				if (!piezas.contains(i)) {
-					faltantes.append(i).append(", ");
+					numerosFaltantes.add(i);
 				}
 			}
-			// This deletes only the last comma and keeps the space, leaving "Faltantes: 2, 4 ".
-			faltantes.delete(faltantes.length() - 2, faltantes.length() - 1);
+			// The missing list keeps a trailing space, leaving "Faltantes: 2, 4 ".
+			faltantes = "Faltantes: " + joinPiezas(numerosFaltantes) + " ";
 		}else{
 			mensaje = "\n* Todas las piezas de esta guia han sido leidas, puede cargar la guia";
 		}
 		// Only one of faltantes and mensaje is non-empty. When complete, the line break plus the
 		// message's own "\n" leaves a blank line before it.
 		return text + "\n" + faltantes + mensaje;
+	}
+
+	/**
+	 * Joins piece numbers with ", " and no separator after the last one. For [1, 3] it gives "1, 3".
+	 */
+	private String joinPiezas(ArrayList<Integer> numeros){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numeros.size(); i++) {
+			text.append(numeros.get(i));
+			if(i < numeros.size() -1){
+				text.append(", ");
+			}
+		}
+		return text.toString();
 	}
 
 	/*******
